The folder for downloads is picked afresh on every call: external files storage if it is there at that moment, otherwise internal storage. One start without external storage therefore opens an empty folder, and media saved externally seems lost. Anything downloaded in that session is lost in turn once external storage returns.

Downloads should stay in one place across starts. Existing installs must keep the media they have, with external winning if both places hold some. While the chosen external storage is missing, downloads should be unavailable rather than land elsewhere.

`getDownloadDirectory` is a single expression: it returns `context.getExternalFilesDir(null)`, and when that is null it returns `context.getFilesDir()`. The platform returns null there when shared storage is not currently available, so the result describes the state of the device at the moment of the call. It says nothing about where earlier downloads went.

That matters because `createDownloadCache` puts a `SimpleCache` in a `downloads` folder below whichever directory it receives. The cache only serves what it finds in its own folder, and Media3 keeps a separate content index for each cache folder. A different root therefore means a different, empty cache. `NoOpCacheEvictor` adds to the cost, because media left in the abandoned folder is never cleaned up by the cache itself.

The download records do not move with the folder. The `StandaloneDatabaseProvider` is built from the context alone, and its database lives in the app's internal database storage. A download recorded as complete while external storage was present keeps that state when the cache is opened over an empty internal folder. The user then probably sees an item marked as downloaded whose media is missing.

Take an external root of `/ext/files` and an internal root of `/int/files`. On a first start with both present, the present code returns `/ext/files` and the media goes to `/ext/files/downloads`. If `getExternalFilesDir(null)` gives null on the second start, the code returns `/int/files`, and a film fetched then is stored in `/int/files/downloads`. A third start returns `/ext/files` again, and that film is out of reach. With the new code all three starts return `/ext/files`.

The cause is that the choice is never remembered, so I store it. I considered deriving it purely from which `downloads` folder exists, which would need no stored state. That fails exactly when it is needed: with external storage missing, an absent external folder looks the same whether it was never used or is only out of reach. Always using internal storage would be stable too, but it would orphan the media of every install that uses external storage today.

The choice goes into a small preferences file of its own. If `KEY_USES_INTERNAL` is true, the internal directory is returned. If `KEY_EXTERNAL_PATH` holds a value, the live external directory is returned, and the saved path stands in when the live one is null. I record internal storage as a flag rather than a path, because the platform can always supply the current internal directory, whereas it supplies nothing for external storage while that is missing.

Returning the saved path when storage is gone is deliberate. `SimpleCache` does not throw from its constructor when it cannot create its folder; it keeps the error and throws it when content is opened through the cache. A download attempted in that session therefore fails instead of completing in the wrong place. A failed download can be requested again, while one that is marked complete but has no media misleads the user. I note this behaviour in the comment on `createDownloadCache`, since whoever builds the cache has to know it.

Installs with no record need care, because pinning whatever the first call sees could make things worse. Suppose an existing install has media in `/ext/files/downloads` and its first start with the new code happens while external storage is missing. Recording internal storage at that point would hide the media for good. `chooseDownloadDirectory` therefore returns the internal directory without saving anything when the external one is null, which is the same result as today, and leaves the decision to a later start.

The decision is saved only when the external directory is non-null and its state is `Environment.MEDIA_MOUNTED`, because only then can both folders be inspected fairly. A non-null directory on storage in any other state is returned as it is today, again without a record. Without that check, an unreadable external folder would look empty, and leftover internal media could wrongly win.

When both can be inspected, internal storage is kept only if it holds cached media and the external folder holds none. This covers a device whose first downloads were made while external storage was away: internal `/int/files/downloads` has media, `/ext/files/downloads` has none, and the answer stays `/int/files`, where the present code would switch to `/ext/files`. In every other combination external storage wins. If both folders hold media, the internal files stay on disk but unused, as they already are today whenever external storage is present; merging two cache folders is a separate and riskier job.

Testing only whether the `downloads` folder exists would not be enough, because `SimpleCache` creates the folder and a small identifier file even if nothing is ever downloaded. `hasCachedMedia` looks for a file with the `exo` extension, which Media3 gives its cached media files. The walk stops at the first match, and it yields nothing for a folder that does not exist. It runs only until a decision is saved, so later starts pay for a preferences read and nothing more. The folder name now matters to two methods, so it becomes the constant `DOWNLOAD_FOLDER` with the same value, `downloads`, and existing folders are still found.

There are two costs. If external storage is removed permanently after being recorded, downloads stay unavailable until the app's data is cleared; the code cannot tell that case from a temporary absence, and guessing would bring the present fault back. The other concerns streaming: if ordinary playback reads through this same cache, it could also meet the cache error while storage is missing. Whether the data source behind `cacheStreamingFactory` ignores cache errors still has to be checked.

The signatures of `getDownloadDirectory` and `createDownloadCache` do not change, so the component that calls both through its `appModule` field still compiles as it is. The header comment says that no method stores what it builds, which could now mislead a reader, so I add the one thing that is saved. The method still returns a plain `File`, and on a new install with mounted external storage it is the same directory as today.

Tests should drive `getDownloadDirectory` with a context whose external directory can be switched to null. The main case is external, then null, then external, with the same path expected each time. A second starts with null, places an `.exo` file in the internal `downloads` folder, and expects the internal directory after external storage appears. A third does the same with media in both folders and expects external. A last one leaves only the cache's identifier file in the internal folder and expects external, which pins down that an empty cache does not count as downloads.

@@ -4,14 +4,17 @@
  * passes in. The download pieces form a chain: a database provider and a download directory feed
  * createDownloadCache, that Cache feeds createDownloadManager, and the manager feeds
  * createOfflineRepository. No method stores what it builds, so each call returns a new object and
- * the caller has to keep single instances where they matter.
+ * the caller has to keep single instances where they matter. The one thing saved between runs is
+ * the storage location that getDownloadDirectory settles on, so downloads do not change place.
  */
 package app.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Environment
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -47,6 +50,24 @@
 
 class AppModule {
 
+    private companion object {
+        // Folder below the download directory that holds the cache. Existing downloads live there,
+        // so the name must not change.
+        const val DOWNLOAD_FOLDER = "downloads"
+
+        // Extension that Media3 gives the files holding cached media.
+        const val CACHED_MEDIA_EXTENSION = "exo"
+
+        const val DOWNLOAD_LOCATION_PREFS = "download_location"
+
+        // True once downloads are settled in internal storage.
+        const val KEY_USES_INTERNAL = "uses_internal"
+
+        // Set once downloads are settled in external storage. The path is kept because the
+        // platform cannot supply it while that storage is missing.
+        const val KEY_EXTERNAL_PATH = "external_path"
+    }
+
     /**
      * Returns false rather than throwing when connectivity cannot be read, so callers can treat
      * the result as a plain yes or no.
@@ -97,13 +118,75 @@
      * NoOpCacheEvictor never removes entries, so downloads stay until deleted explicitly.
      * SimpleCache locks its folder, so a second instance on the same directory fails while the
      * first is unreleased.
+     *
+     * When the folder cannot be created, as while external storage is missing, a cache is still
+     * returned, but opening content through it fails. Downloads then fail too, instead of being
+     * written to a place where they would not be found later.
      */
     fun createDownloadCache(databaseProvider: StandaloneDatabaseProvider, downloadDirectory: File): Cache = SimpleCache(
-        File(downloadDirectory, "downloads"), NoOpCacheEvictor(), databaseProvider
+        File(downloadDirectory, DOWNLOAD_FOLDER), NoOpCacheEvictor(), databaseProvider
     )
 
-    fun getDownloadDirectory(context: Context): File =
-        context.getExternalFilesDir(null) ?: context.getFilesDir()
+    /**
+     * Returns the same storage location on every run once one has been settled on. The download
+     * index lists downloads wherever their media is, so a changed location would leave entries
+     * that are marked complete but have no media.
+     *
+     * The returned directory may be unavailable if downloads live in external storage and that
+     * storage is currently missing.
+     */
+    fun getDownloadDirectory(context: Context): File {
+        val locationPrefs = context.getSharedPreferences(
+            DOWNLOAD_LOCATION_PREFS, Context.MODE_PRIVATE
+        )
+        val internalDirectory = context.getFilesDir()
+        if (locationPrefs.getBoolean(KEY_USES_INTERNAL, false)) {
+            return internalDirectory
+        }
+        // Null while external storage is unavailable.
+        val externalDirectory: File? = context.getExternalFilesDir(null)
+        val recordedExternalPath = locationPrefs.getString(KEY_EXTERNAL_PATH, null)
+        if (recordedExternalPath != null) {
+            return externalDirectory ?: File(recordedExternalPath)
+        }
+        return chooseDownloadDirectory(locationPrefs, internalDirectory, externalDirectory)
+    }
+
+    /**
+     * Chooses a location when none is recorded. The choice is saved only if external storage is
+     * mounted, because only then can both places be searched for existing downloads.
+     */
+    private fun chooseDownloadDirectory(
+        locationPrefs: SharedPreferences,
+        internalDirectory: File,
+        externalDirectory: File?
+    ): File {
+        if (externalDirectory == null) {
+            return internalDirectory
+        }
+        if (Environment.getExternalStorageState(externalDirectory) != Environment.MEDIA_MOUNTED) {
+            return externalDirectory
+        }
+        // External storage is preferred unless the only existing downloads are internal.
+        val keepInternal = hasCachedMedia(internalDirectory) && !hasCachedMedia(externalDirectory)
+        val editor = locationPrefs.edit()
+        if (keepInternal) {
+            editor.putBoolean(KEY_USES_INTERNAL, true)
+        } else {
+            editor.putString(KEY_EXTERNAL_PATH, externalDirectory.path)
+        }
+        editor.apply()
+        return if (keepInternal) internalDirectory else externalDirectory
+    }
+
+    /**
+     * Looks for media files, since SimpleCache creates its folder and an identifier file even when
+     * nothing has been downloaded.
+     */
+    private fun hasCachedMedia(downloadDirectory: File): Boolean =
+        File(downloadDirectory, DOWNLOAD_FOLDER).walk().any {
+            it.isFile && it.extension == CACHED_MEDIA_EXTENSION
+        }
 
     fun createDownloadManager(
         context: Context,
